The app config arrives asynchronously after `init`, but code that checks the config has no way to learn when a fresh one lands. A screen that asks `isAdEnable` or `isDebugMode` too early gets the cached or default answer. It keeps that answer until it happens to ask again. Screens that care, such as splash, ad and news code, should be able to register interest and hear each time a newly parsed config takes effect, whether from the cache or from the server. They should also be able to tell whether any config has loaded yet.

Today `init` does two things that change `appCfg`. It reads the cached JSON from preferences, and on a successful parse it assigns it synchronously. It then starts an asynchronous request, and inside `onSuccess` it parses the response and assigns it again when the parse is non-null. Both places repeat the same shape: parse, check for null, assign. Nothing outside the class is told that either assignment happened.

That matters because every getter reads `appCfg` at the moment it is called. The ad checks, the debug switch, the news URLs and the phone-case switches are all evaluated on demand. The splash code checks `isAdEnable` right after a new-user test. The weather and news element decides once whether to show the game view from `getNewsBlockUrl` and `isGameEnable`. The news alarm reads `getNewsCfg`. If any of these runs before `onSuccess`, it works from the cached config, or from nothing on a first launch. Only a later query would see the update, and there is no signal saying when to ask again. The class header even notes that getters can be called before the response arrives. It offers no way to wait for that response.

The feature I want is a small change-listener facility on the manager itself. It is an interface nested in `ConfigManager` with a single callback that receives the new `Config.AppCfg`. There are add and remove methods, and a query that says whether any config has been loaded. Callers that mind about staleness can register, and callers that do not mind are untouched.

To make notification consistent, I route both assignments through one private method. It ignores a null argument, assigns `appCfg`, and then calls every registered listener with the new value. That removes the duplicated null-check-and-assign. It also guarantees that the two paths cannot drift apart, for example one of them notifying and the other not. The null check moves into that method, so the rule "a null parse leaves the earlier appCfg in place" still holds on both paths, and now it also means "and tells nobody". I adjust the comments at both call sites to say so.

I considered notifying only from `onSuccess`, since that is the truly asynchronous update. But the cache path also replaces `appCfg`. A listener registered before `init`, for instance by the application object, should hear about it as well. Otherwise it would have to special-case the cache. Notifying on both keeps the contract simple: every time a newly parsed config replaces the current one, listeners hear about it. I also considered calling a new listener immediately on registration with the current value. I decided against it, because a callback firing inside the add call surprises callers that register in a constructor. Instead, `isConfigLoaded` lets a caller check and read the getters right away if it wants.

For storage I use `CopyOnWriteArrayList`. It is in the standard library, and it lets a listener remove itself from inside its callback without a `ConcurrentModificationException` during the loop. Registration is rare and notification is rarer still, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. Null listeners are simply not added, so the loop never has to guard against them. This needs one new import.

Threading: the cache path runs on whatever thread calls `init`. The splash base activity calls it, so that is probably the main thread. The network callback from the netroid `o` listener is probably delivered on the main thread too, but that still has to be checked. I document that listeners are called on the thread that replaced the config, rather than promising a specific thread. Callers that touch views should keep that in mind.

Ordering inside `onSuccess` stays as it is. The config is replaced and listeners are notified first. After that come the save of the raw response and the `onStart`/`onStop` pair. I keep the assignment where it was so the getters change at exactly the same point as today. One consequence is that a listener that throws would stop the raw response from being cached. The javadoc says listeners should not throw, and I do not wrap calls in a catch. Swallowing exceptions silently is not how this file handles errors elsewhere.

Lifetime is the caller's responsibility. The manager is a process-wide singleton, so an activity that registers must remove itself, or it will be kept alive. The interface javadoc says this. Nothing existing changes for current callers. `getAdCfg`, `isAdEnable`, the slot checks, the news getters, `getLockScreenInterval` and the phone-case switches keep their logic, so every existing call still compiles and returns what it returns now. The field comment on `appCfg` stays true: it is still only ever replaced by a non-null value.

Two examples. Suppose the cache holds JSON that parses to a config A and one listener is registered before `init`. Today `appCfg` becomes A silently. With the change, `appCfg` becomes A and the listener receives A once. Now suppose the server answers with JSON that `parseAppConfig` turns into null. Today `appCfg` keeps A and the raw response is saved. After the change `appCfg` still keeps A, the raw response is still saved, and the listener is not called, since nothing changed.

`isConfigLoaded` returns false on a first launch before any parse succeeds, and true from then on, because `appCfg` is never cleared. A caller can therefore check it once, and register a listener only when it is false.

A test should pin down several things. A listener added before `init` is called once for a cached config and once more for a non-null server parse. A null parse calls nobody and leaves the earlier config in place. Adding the same listener twice still produces a single call. A listener that removes itself inside its callback does not break notification of the others. After removal no further calls arrive. `isConfigLoaded` flips from false to true on the first successful parse. Finally, the class header gains a sentence saying that listeners exist, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * fresh one; on success it replaces appCfg when the parse gives a result and caches the raw
  * response. Every getter guards against a null appCfg, so it can be called before init or before
  * the response arrives. In that case it returns null, false, "" or 6. Ad checks all chain through
- * isAdEnable, so the review switch and the ad switch gate every slot.
+ * isAdEnable, so the review switch and the ad switch gate every slot. Listeners can register to
+ * hear each time a newly parsed config, cached or fetched, replaces the current one.
  */
 package com.yy.only.base.config;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 
     public static final boolean debug = false;
@@ -31,12 +34,56 @@
      * non-null value, never clear it.
      */
     Config.AppCfg appCfg;
+
+    /**
+     * Called on the thread that replaced the config, each time a non-null parse takes effect.
+     * Implementations should not throw. The manager lives for the whole process, so anything
+     * that registers must remove itself when it goes away.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Config.AppCfg cfg);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later config replacements. A listener already registered is not
+     * added twice, and null is ignored. It is not called for the config already loaded; use
+     * isConfigLoaded and the getters for that.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null != listener) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * True once a cached or fetched config has parsed; stays true because appCfg is never cleared.
+     */
+    public boolean isConfigLoaded() {
+        return null != appCfg;
+    }
+
+    // A null cfg leaves appCfg as it is and notifies nobody.
+    private void updateAppCfg(Config.AppCfg cfg) {
+        if (null == cfg) {
+            return;
+        }
+        appCfg = cfg;
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(cfg);
+        }
     }
 
     /**
@@ -53,11 +100,8 @@
         if (!cacheAppConfig.isEmpty()) {
             try {
                 final JSONObject response = new JSONObject(cacheAppConfig);
-                // A null parse leaves any earlier appCfg in place.
-                final Config.AppCfg cfg = ServerApi.parseAppConfig(response);
-                if (null != cfg) {
-                    appCfg = cfg;
-                }
+                // A null parse leaves any earlier appCfg in place and notifies nobody.
+                updateAppCfg(ServerApi.parseAppConfig(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,11 +114,9 @@
         ServerApi.getAppConfig(versioncode, channel, packageName, new o<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The raw response is cached below even when this parse returns null.
-                final Config.AppCfg cfg = ServerApi.parseAppConfig(response);
-                if (null != cfg) {
-                    appCfg = cfg;
-                }
+                // The raw response is cached below even when this parse returns null; listeners
+                // hear only about a non-null parse.
+                updateAppCfg(ServerApi.parseAppConfig(response));
                 //save config
                 PreferenceHelper.putString("PREFERENCE_KEY_APP_CONFIG", response.toString());
 
